The size table can only be looked up by name. A caller holding raw dimensions, such as a page typed in millimeters or a stored landscape size, cannot tell which named paper they match. Please add a lookup by width and height that works in either orientation.

Today every static lookup (matchSizeName, getSizeLabel, getSizeDims) goes from a name to an entry. Nothing goes the other way. A caller that only has a width and height in inches cannot find the paper name that matches them. It cannot label the size, and it cannot tell a named size from a custom one. The same gap shows up in landscape, since the table stores only the portrait width and height.

I want a static findSizeName(w, h) that walks SIZES and returns the name of the first entry whose dimensions match, compared both as given and swapped. It returns null when nothing matches. I choose null over the A1 fallback the other helpers use, because the main reason to ask is to learn whether the size is named at all. A silent A1 would hide a custom size. I keep the match loose rather than exact. The table values are rounded to one decimal, and millimeters pass through mmToInches, so exact float equality would almost never hold. A private DIMS_TOLERANCE of 0.05 inch, placed next to the table, covers that rounding. It stays well below the closest spacing between entries: A4 and Letter differ by 0.2 in width, and 8x10 and 8x12 differ by 2 in height. So no input can fall within tolerance of two entries in the same form.

Both dimensions have to fall within tolerance in the same form. A wrong width cannot be rescued by a matching height from the swapped form. No existing method changes behavior, and the lookups by name keep their A1 fallback.

Some examples, which a test should pin down. An input of 11 by 8.5 matches Letter through the swapped comparison, so it returns "Letter". An input of 210 mm by 297 mm becomes about 8.268 by 11.693 inches after mmToInches. That is within 0.05 of A4's 8.3 by 11.7, so it returns "A4". An input of 9 by 9 matches nothing and returns null. A test should also check that a value just past the tolerance, such as 8.36 by 11.7, returns null.

@@ -60,6 +60,12 @@
             new PaperSize("8x10", "8\" \u00D7 10\"", 0,  8.0f, 10.0f),
             new PaperSize("8x12", "8\" \u00D7 12\"", 0,  8.0f, 12.0f),
     };
+
+    /**
+     * Largest difference, in inches, at which findSizeName still treats a dimension as equal to a
+     * table entry. It absorbs the rounding of the table values and of millimeter conversions.
+     */
+    private static final float DIMS_TOLERANCE = 0.05f;
 
     private RadioButton portraitButton, landscapeButton;
     /**
@@ -236,6 +242,22 @@
         return wh;
     }
 
+    /**
+     * Returns the name of the table entry whose dimensions match w by h in inches, in either
+     * portrait or landscape form, or null when none does. For example, 11 by 8.5 gives "Letter"
+     * and 210 mm by 297 mm converted with mmToInches gives "A4".
+     */
+    public static String findSizeName(float w, float h) {
+        for(int i = 0; i < SIZES.length; i++) {
+            float sw = SIZES[i].width, sh = SIZES[i].height;
+            if((Math.abs(sw - w) <= DIMS_TOLERANCE && Math.abs(sh - h) <= DIMS_TOLERANCE) ||
+                    (Math.abs(sw - h) <= DIMS_TOLERANCE && Math.abs(sh - w) <= DIMS_TOLERANCE)) {
+                return SIZES[i].name;
+            }
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////
 
     private static float round2(float v) {
